Several tests in OrdersTest wait for a toast that a server answer brings, but waitFor gives up without failing. Only one of those waits is followed by an assertion on the toast. In the refused-withdrawal and refused-dispute test, a toast that never arrives still lets the test pass, because the screen simply stays open. In the refund test, a missing toast only surfaces later as an unrelated status mismatch. Every wait for an answer's toast should fail clearly, naming the expected text, and the pattern should be written once rather than rebuilt at each site.

Today, waiting for a toast that comes with an asynchronous answer is written by hand at each site. The test builds a lambda comparing a literal with ShadowToast.getTextOfLatestToast() and passes it to waitFor. The payment test then repeats the same literal in an assertEquals and carries a comment explaining why. According to that comment, waitFor gives up silently after 400 polls of 25 ms, so the assertion is what actually fails.

The other three sites have no such assertion. The refund test waits for "The refund is agreed" and then checks retrunStatus. The refusal test waits for "Nothing to withdraw for this order" and later for "This order is already disputed". After each of those it only asserts that the screen is not finishing.

Take the refusal test when the server never answers the withdrawal. waitFor polls until it gives up, assertFalse(withdraw.isFinishing()) holds because nothing closed the screen, and the test goes on. The test meant to prove that the server refuses the withdrawal passes without any refusal having arrived. The dispute half behaves the same way. In the refund test the run does fail, but only on assertEquals(3, ...) for retrunStatus. That points at the stored data rather than at the missing answer.

I want one helper that waits for a given toast text and then asserts that same text. Each of these sites becomes a single call, and each gains the assertion that only the payment test had. The explanation about waitFor giving up silently moves from the payment test into the helper's comment, where it covers every caller. The payment test's four lines of wait, comment and assertion collapse into one call.

Rerun the refusal example under the new code. With no answer, the call for "Nothing to withdraw for this order" waits out its polls, then fails an assertEquals whose expected value is that sentence and whose actual value is whatever toast is latest. That is probably null if none was shown. With a proper answer, the wait ends once the text matches, the assertion passes at once, and assertFalse(withdraw.isFinishing()) still runs after it as before. For the refund test, a missing toast now fails on the toast text before retrunStatus is read, which names the real cause.

I considered making waitFor itself throw when it gives up. It lives in the shared base class, and other waits in this file, and probably in sibling test classes, are deliberately followed by their own assertions. Changing it reaches beyond this file. I also considered a general wait-and-assert over any condition. But for a toast, the waited value and the asserted value are the same string, so a text-based helper expresses exactly that and needs nothing beyond the lambda shape every existing waitFor call already uses.

I keep the synchronous validation toasts on plain assertEquals. Examples are "The tracking number can not be empty" and "Input information can not be empty". Those toasts must appear as soon as the click returns, and routing them through a wait would loosen the check by tolerating a delay. The toasts read right after waiting for a screen to finish also stay as they are, since the finish wait already orders them.

There is an edge case about stale toasts. If an earlier step left the same text as the latest toast, the helper returns immediately, which is exactly what the hand-written waits did. None of the converted sites is preceded by a toast with the same text, so nothing about ordering changes. The helper declares throws Exception like the other waiting helpers, so the test methods, which already declare it, need no change.

Some comments have to follow. The class header says only that asynchronous answers are awaited with waitFor. I add that waitFor does not fail and that an answer's toast is awaited and asserted together through the new helper. The refund test's comment says the toast is the only thing to wait on, and I sharpen it to say the toast must also come. The payment test's comment about the 400 polls moves into the helper.

After this, each converted test should fail with the expected toast text whenever the server's answer is missing. The refusal test in particular can no longer pass on an unanswered request.

@@ -5,7 +5,8 @@
  * server's JSON data. Views are found by their text through after, which walks the view tree depth
  * first and only accepts a match once an anchor text has been passed, so a button is tied to the
  * order row it follows. Asynchronous answers are awaited with waitFor, and each helper that taps
- * something idles the main looper so the next step sees the result.
+ * something idles the main looper so the next step sees the result. waitFor gives up without
+ * failing, so a toast that an answer brings is awaited and asserted together through toastComes.
  */
 package com.norlalia.store;
 
@@ -119,10 +120,7 @@
         // button.
         click(methods.getChildAt(1).findViewById(R.id.rb_choose));
         click(again.findViewById(R.id.btn_submit));
-        waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
-        // waitFor gives up silently after 400 polls of 25 ms, so this assertion is what fails if
-        // the toast never comes.
-        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        toastComes("Fail");
         assertEquals(0, order(1).get("orderStatus").getAsInt());
     }
 
@@ -243,8 +241,9 @@
         assertTrue(texts(root(detail)).containsAll(List.of("Buyer:", "Bob Buyer", "Pending", "The phones came in blue, not black.")));
         click(withText(root(detail), "Confirm refund"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // The detail does not finish here, so the toast text is the only thing to wait on.
-        waitFor(() -> "The refund is agreed".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail does not finish here, so the toast text is the only thing to wait on, and it
+        // must come before the stored status is read.
+        toastComes("The refund is agreed");
         assertEquals(3, order(8).get("retrunStatus").getAsInt());
     }
 
@@ -384,7 +383,7 @@
         waitFor(() -> texts(root(withdraw)).contains("SO1009"));
         assertTrue(texts(root(withdraw)).contains("$0.0"));
         click(withdraw.findViewById(R.id.btn_confirm));
-        waitFor(() -> "Nothing to withdraw for this order".equals(ShadowToast.getTextOfLatestToast()));
+        toastComes("Nothing to withdraw for this order");
         assertFalse(withdraw.isFinishing());
         signIn(1, "buyer@example.com");
         // The enum is not an Integer, so start stores it as a Serializable extra.
@@ -392,7 +391,7 @@
         pick(form, "Goods not received");
         ((EditText) form.findViewById(R.id.et_des)).setText("Again.");
         click(form.findViewById(R.id.btn_submit));
-        waitFor(() -> "This order is already disputed".equals(ShadowToast.getTextOfLatestToast()));
+        toastComes("This order is already disputed");
         assertFalse(form.isFinishing());
     }
 
@@ -472,6 +471,16 @@
         return a;
     }
 
+    /**
+     * Waits for the latest toast to read text and then asserts it. waitFor gives up silently after
+     * 400 polls of 25 ms, so the assertion is what fails if the toast never comes. A toast that a
+     * click shows at once is checked with assertEquals directly, so no delay is tolerated there.
+     */
+    static void toastComes(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Scrolls the list to its end and drags it up, as a pull to load more, and waits for the answer. */
     static void pullUp(ListView list) throws Exception {
         // Selecting the last row puts the list at its end, and the idle lets the layout follow
